The dialog class says several things twice. The cancel and sure buttons each carry their own copy of the same text and text colour handling, the click handler spells out the same nested check per button, the title visibility choice is worked out twice, and showing the dialog keeps looking up a window and a parent it could hold on to. A fix to one copy can easily miss the other. Please tidy this so each rule lives in one place. Public methods, listener behaviour and the dialog's appearance must all stay exactly as they are.

The two buttons in this class follow the same rules, but the rules are written out once per button. setCancelText sets the text on mBtnCancel and makes it visible; setSureText does the same to mBtnSure. The colour setters repeat a resource lookup through mContent in the same way. Nothing here misbehaves today. The cost is that anyone changing how a button gets its label or colour has to remember that there is a twin a few lines below.

The drift has already begun in a small way. The comment explaining that setting the text also makes the button visible sits only in the cancel setter, and the comment saying that the colour argument is a resource id and not a colour value sits only in the cancel colour setter. Somebody reading the sure variants gets neither hint. One shared body per rule puts each comment where it covers both buttons.

For the text I want a private helper that takes the TextView and the string, sets the text and then sets the visibility, in the order used now. The two public setters become one-line calls to it. With setCancelText("不报名"), the present lines put that text on mBtnCancel and set it to View.VISIBLE; under the new lines the helper receives mBtnCancel and the same string and does the same two things. setSureText("去报名") goes the same way with mBtnSure. The banner adapter calls both with those strings and needs no change, since the signatures stay put.

The colour helper follows the same pattern, with one detail to be careful about. Both setters resolve the id through mContent.getResources(), not through the button's own resources. Asking the button would read more naturally and would probably return the same colour, but that rests on how the views are created, and a tidy-up should not lean on it. I keep the lookup on mContent and keep the comment that says so.

In onClick, each case holds a null check around a single listener call, followed by a break. Two conditions joined with an else say the same in half the space: the id matches and the listener is set, so forward the view. The case worth checking is a tap on btn_cancel with no cancel listener. Today the switch enters that case, finds null and breaks, so nothing happens. In the new form the first condition fails on the null, the second fails because the id is not btn_sure, and again nothing happens. An unknown id fails both comparisons, as it matches no case now.

I considered going further there and merging OnCancelClickListener and OnSureClickListener, or storing both under one type, so that a single forwarding helper could serve them. Both the adapter and TimeSelectActivity create anonymous instances of the nested types by name, so those types have to remain. Bridging them internally would add more code than the two short conditions it replaces. The same reasoning rules out a small button wrapper class: two helpers taking a TextView are enough.

The showing code has a milder form of the same repetition. It asks mMainView for its parent once for the null check and again for the cast and removal. Holding the parent in a local ViewGroup removes the second call, and casting null is harmless in Java, so the first show, with no parent yet, still skips the removal. On a later show the local holds the old container and the view is removed from it before the new Dialog is built, as today.

Further down, dialogWindow already holds mDialog.getWindow(), yet the attributes are read and written through fresh getWindow() calls. mDialog is not reassigned between those points and a Dialog keeps the same Window, so using the local is equivalent. The width calculation is untouched: with the comment's own figures, a screen of 1080 and a margin of 120 still give 960, and the params are still set before show() is called.

setTitleVisible evaluates the same ternary for the title and for its divider. Working the visibility out once makes it plain that the two always move together. Passing false gives View.GONE to both, passing true gives View.VISIBLE to both, before and after. It stays a private method with the same boolean parameter, so whatever calls it inside the class is unaffected.

Because the aim is unchanged behaviour, tests should pin down what could slip: each text setter touches its own button only and makes it visible, each colour setter colours its own button only, and a tap reaches the matching listener and no other. A tap with no listener set should pass quietly. Calling showDialog twice on one instance is also worth covering, because that is the path where the parent is not null. Swapping the two buttons in a helper call is the likeliest slip, so the checks should use different values for cancel and sure.

@@ -75,8 +75,9 @@
         }
         // Each call builds a new Dialog around the same mMainView, so the view first leaves the
         // window of an earlier call.
-        if (mMainView.getParent() != null) {
-            ((ViewGroup) mMainView.getParent()).removeView(mMainView);
+        ViewGroup parent = (ViewGroup) mMainView.getParent();
+        if (parent != null) {
+            parent.removeView(mMainView);
         }
         mDialog = new Dialog(mContext);
         Window dialogWindow = mDialog.getWindow();
@@ -87,13 +88,13 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
 
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
         int screenWidth = DeviceInfoUtils.getScreenWidth(activity);
         int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.common_dialog_margin);
         // The width is the screen width minus the margin dimension in pixels. For example, 1080
         // minus 120 gives a 960-pixel dialog, centred by the gravity set above.
         params.width = screenWidth - margin;
-        mDialog.getWindow().setAttributes(params);
+        dialogWindow.setAttributes(params);
         mDialog.show();
     }
 
@@ -114,14 +115,17 @@
     }
 
     public void setCancelText(String content) {
-        this.mBtnCancel.setText(content);
-        // Setting the text also makes the button visible, whatever its visibility in the layout.
-        this.mBtnCancel.setVisibility(View.VISIBLE);
+        showButtonText(mBtnCancel, content);
     }
 
     public void setSureText(String content) {
-        this.mBtnSure.setText(content);
-        mBtnSure.setVisibility(View.VISIBLE);
+        showButtonText(mBtnSure, content);
+    }
+
+    private void showButtonText(TextView button, String content) {
+        button.setText(content);
+        // Setting the text also makes the button visible, whatever its visibility in the layout.
+        button.setVisibility(View.VISIBLE);
     }
 
     public void setOnCancelClickListener (OnCancelClickListener listener) {
@@ -142,17 +146,11 @@
     public void onClick(View v) {
         // Clicks on other ids are ignored. If no listener is set, a tap does nothing. The dialog
         // is not dismissed here, so a listener has to call dismissDialog itself.
-        switch (v.getId()) {
-            case R.id.btn_cancel:
-                if (mOnCancelClickListener != null) {
-                    mOnCancelClickListener.onClick(v);
-                }
-                break;
-            case R.id.btn_sure:
-                if (mOnSureClickListener != null) {
-                    mOnSureClickListener.onClick(v);
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_cancel && mOnCancelClickListener != null) {
+            mOnCancelClickListener.onClick(v);
+        } else if (id == R.id.btn_sure && mOnSureClickListener != null) {
+            mOnSureClickListener.onClick(v);
         }
     }
 
@@ -165,18 +163,23 @@
     }
 
     public void setBtnCancelTxtColor(int id){
-        // The argument is a color resource id, not a color value; it is resolved through the
-        // content view's resources.
-        mBtnCancel.setTextColor(mContent.getResources().getColor(id));
+        applyButtonTxtColor(mBtnCancel, id);
     }
 
     public void setBtnSureTxtColor(int id){
-        mBtnSure.setTextColor(mContent.getResources().getColor(id));
+        applyButtonTxtColor(mBtnSure, id);
+    }
+
+    private void applyButtonTxtColor(TextView button, int id) {
+        // The id is a color resource id, not a color value; it is resolved through the
+        // content view's resources.
+        button.setTextColor(mContent.getResources().getColor(id));
     }
 
     private void setTitleVisible(boolean isVisible) {
-        mTitle.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        mTitleDivider.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        mTitle.setVisibility(visibility);
+        mTitleDivider.setVisibility(visibility);
     }
 
     public interface OnCancelClickListener{
